The microphone capture loop only works when every read returns exactly one full buffer. A short read throws away the samples it did get, which leaves gaps in the stream. A negative error result, such as from a recorder that has died or lost the microphone, makes the thread spin forever at urgent audio priority. In that case no data arrives and no error is reported. A recorder that never initialised or never started recording also slips through as a successful start.

Capture should keep every sample that is read. A broken recorder should end the session cleanly, and an init that did not take should be reported as an init failure. A read failure should be reported to the error callback with its own code, 3.

The record thread builds the recorder, then loops on `audioRecord.read(readBuffer, 0, readBuffer.length)`. It only forwards the buffer when the return value equals `readBuffer.length`. Every other result is silently ignored and the loop simply reads again. The comment above the read says so openly ("short reads are dropped"), but that is a weakness rather than a design choice.

`AudioRecord.read` can return three kinds of results. It can return the full count. It can return a smaller positive count. Or it can return a negative value, which is an error code. Today the code treats the second and third cases the same way, and both are harmful.

A short read loses data. Take a 960-short buffer. If a read returns 640, those 640 samples are already in `readBuffer`, but the code discards them. The next read starts again at offset 0 and overwrites them. The listener never sees them, so the audio it receives has a hole.

A negative result is worse. Once the recorder is dead, every read fails at once. Suppose a read returns -6. The comparison with 960 is false and the loop goes round. The next read returns -6 again, and so on. The thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, so it burns a core at the highest audio priority, and the listener never hears about it. The only way out is for someone to call stop.

I want the loop to fill the buffer. I will keep a local fill position that starts at 0 for each run. Each pass reads into `readBuffer` at that position, asking only for `readBuffer.length - filled` shorts. A positive result moves the position forward. When the position reaches the buffer length, the buffer goes to `audioDataCallback.onData(2, readBuffer, computeLevel(readBuffer))` exactly as today, and the position goes back to 0. With this, the 640-short example keeps its samples. The next read asks for 320, and the full 960 are delivered together.

A negative result will end the loop. The thread sets `isStarted` to false, logs the code, and tells `audioErrorCallback` with code 3 and a message that carries the raw value. Then it breaks out. From there the thread goes through the normal end path: `releaseAudioRecord()`, then status 1, on the same thread that did the reads. I prefer this over retrying or sleeping and retrying. The cases that produce negative results, such as a dead object, an invalid operation or bad parameters, do not fix themselves. A retry would only slow the spin down. Ending the session also matches what the init failure path already does: it resets `isStarted` so that start can be called again, and it tells the error callback.

I use a new error code instead of reusing 2. Code 2 is sent with a message that tells the user to check the record permission, which would mislead for a recorder that failed mid-session. Callers that only check for any error are unaffected. Callers that switch on codes see a value they have not seen before, and the task names it for that reason. A zero result is not an error. It adds nothing to the fill position, and the loop condition is checked again, so a stop still ends the loop promptly.

The second half of the problem is in `initAudioRecord`. The `AudioRecord` constructor does not always throw when setup fails. For example, when the record permission is missing, it returns an object whose `getState()` is not `STATE_INITIALIZED`. `startRecording()` on such an object throws `IllegalStateException`, which the existing catch probably handles. But `startRecording()` can also return normally without starting. This happens when another client holds the microphone, and `getRecordingState()` then stays at `RECORDSTATE_STOPPED`. Today that case reports status 0 ("录音开始"), and the loop is then left with a recorder that is not recording.

So I will add two checks. Right after construction, a state other than `STATE_INITIALIZED` throws `IllegalStateException`. After `startRecording()`, a recording state other than `RECORDSTATE_RECORDING` also throws `IllegalStateException`. Both flow into the existing `catch (Exception e)` around `initAudioRecord()`. That block resets `isStarted`, releases the partly built recorder and reports error 2. So a recorder that never truly started is treated as the init failure it is, and status 0 is no longer reported for it. I will update the comment on that catch so it says these states also land there.

There is another way to catch a recorder that never started: let the read loop deal with it. That works poorly. A stopped recorder may return errors or may return silence, depending on the platform, and the user would see a "started" status for a session that never began. Checking state where the recorder is created keeps each failure in the place that already knows how to report it.

The header comment at the top of the class has to change. It says the thread reads fixed-size buffers and passes "each full buffer", and it does not mention read failures. The comment above the release after the loop also needs to say that it runs after a read error too. The comment in `stop()` needs a note that the thread may already have ended after a read error. In that case the join simply returns at once, because `isStarted` is already false and the thread has finished.

There are several edge cases. If stop is called while a buffer is only partly filled, the partial data is discarded. This matches today's behaviour for anything short of a full buffer, and there is no full frame to deliver anyway. The fill position is a local inside `run`, so a new start always begins at 0. `readBuffer` is still reused between deliveries, so the rule that listeners must copy the data still holds, and I keep that remark. The `MLog.e` overload used in this file takes an exception. To avoid assuming a one-argument form exists, I log the read error with `MLog.i`, which the file already calls with a plain string.

Nothing outside the class needs to change. `AudioManager2` still creates `new AudioRecordImpl()` and uses the same `start`/`stop` pair. Successful sessions deliver the same op 2 callbacks with the same buffer length.

A test should pin down the following behaviour. Use a fake recorder, or a device test with a controlled source. First, a read that returns 640 followed by one that returns 320 should produce exactly one `onData` call with all 960 shorts in order. Second, a read that returns a negative value should produce one `onError(3, …)`, then status 1, and the thread should end without stop being called. Third, a recorder whose state after construction is uninitialised should produce error 2 and no status 0. So should a recorder whose recording state after `startRecording()` is not `RECORDSTATE_RECORDING`. Finally, calling start again after each of these failures should start a fresh thread.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone PCM on its own thread using android.media.AudioRecord. start launches the
- * thread, which builds the recorder from audioParam and reports status 0. It then reads fixed-size
- * short buffers in a loop while isStarted holds, passing each full buffer as op 2 with its
- * computed level. stop clears isStarted and joins the thread, which releases the recorder and
- * reports status 1 before it ends.
+ * thread, which builds the recorder from audioParam, checks that it is initialized and recording,
+ * and reports status 0. It then fills fixed-size short buffers in a loop while isStarted holds,
+ * continuing a short read where it stopped and passing each full buffer as op 2 with its computed
+ * level. A read that returns an error code ends the loop and is reported as error 3. stop clears
+ * isStarted and joins the thread, which releases the recorder and reports status 1 before it ends.
  */
 package com.norletix.audio.base;
 
@@ -63,8 +64,9 @@
                     initAudioRecord();
                 } catch (Exception e) {
                     MLog.e("initRecord error ", e);
-                    // A failed init resets the flag so start can be called again, frees any partly
-                    // built recorder and reports error code 2.
+                    // A failed init, including a recorder that never reached the initialized or
+                    // recording state, resets the flag so start can be called again, frees any
+                    // partly built recorder and reports error code 2.
                     isStarted = false;
                     e.printStackTrace();
                     if (audioRecord != null) {
@@ -82,18 +84,36 @@
 
                 recordStarted = 1;
 
+                int filled = 0;
                 while (isStarted) {
-                    // Blocking read; short reads are dropped, and readBuffer is reused each pass,
-                    // so listeners must copy the data before returning.
-                    if (audioRecord.read(readBuffer, 0, readBuffer.length) == readBuffer.length) {
+                    // Blocking read into the unfilled tail of readBuffer; a short read keeps its
+                    // samples and the next pass continues after them, so nothing is dropped.
+                    int read = audioRecord.read(readBuffer, filled, readBuffer.length - filled);
+                    if (read < 0) {
+                        // Negative results are AudioRecord error codes (for example a recorder
+                        // that has died); retrying would spin at urgent priority without ever
+                        // delivering data, so the session ends here.
+                        MLog.i("AudioRecord read error " + read);
+                        isStarted = false;
+                        if (audioErrorCallback != null) {
+                            audioErrorCallback.onError(3, "audio record read error " + read);
+                        }
+                        break;
+                    }
+                    filled += read;
+                    if (filled == readBuffer.length) {
+                        // readBuffer is reused each pass, so listeners must copy the data before
+                        // returning.
                         if (audioDataCallback != null) {
                             audioDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
                         }
+                        filled = 0;
                     }
 
                 }
-                // Runs on the record thread after the loop exits, so the recorder is stopped and
-                // released by the same thread that read from it.
+                // Runs on the record thread after the loop exits, whether through stop or a read
+                // error, so the recorder is stopped and released by the same thread that read
+                // from it.
                 releaseAudioRecord();
                 if (audioStatusCallback != null) {
                     audioStatusCallback.onStatus(1, "录音结束", statusExtra);
@@ -110,7 +130,8 @@
     @Override
     public void stop() {
         // The flag is cleared first so the loop exits after its current read; join then waits
-        // until release and status 1 have happened.
+        // until release and status 1 have happened. After a read error the thread has already
+        // ended on its own, and join returns at once.
         isStarted = false;
         super.stop();
         MLog.d("Audio record  stop");
@@ -153,6 +174,17 @@
         readBuffer = new short[audioParam.framesPerBuffer];
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, audioParam.sampleSizeInHz, audioParam.channelConfigRecord,
                 audioParam.audioFormat, bufferSize);
+        // A recorder that could not be set up (for example without the record permission) does
+        // not always throw here; it reports an uninitialized state instead, which is turned into
+        // an exception so the init error path releases it and reports error code 2.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("AudioRecord not initialized, state=" + audioRecord.getState());
+        }
         audioRecord.startRecording();
+        // startRecording can return without starting when another client holds the microphone;
+        // that session would never deliver data, so it is reported as an init failure too.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord not recording, recordingState=" + audioRecord.getRecordingState());
+        }
     }
 }
